Rebuilding the signature screen decodes a stored signature again even when nothing has changed. Each applyState or reloadContent call detaches the image, recycles its bitmap and decodes the same bytes into a new full-width bitmap and a new ImageView. These calls can come often while the user works through a form, and each full-screen decode costs time and memory for nothing. When the signature to show is byte for byte the one already on screen, the image should stay as it is. Reported answers and the button's editable state must not change.

Today both reloadContent and applyState end the same way: they call clearContent and then refreshContent. clearContent removes the image view from the container, sets its bitmap to null and drops the view. refreshContent then recycles signatureBitmap and calls loadSignatureBitmap. That method runs BitmapUtils.decodeWithTargetMode on signatureBytes with displayMetrics.widthPixels as the target width, and refreshContent adds a fresh ImageView holding the result. Nothing in this path checks whether the bytes have changed since the last decode.

Often they have not. While the stored image is shown, applyState takes the last record of getEventData. In that branch the record is built with signatureBytes itself as its payload, so applyState assigns signatureBytes the very array it already holds. It then throws away a decoded bitmap and decodes the same array again. reloadContent does the same with model.getSignatureData(), which probably returns the same content on repeated reloads. Each round costs a full PNG decode scaled to screen width, one bitmap allocation proportional to width times height, and a new view in the layout. For a signature decoded to 1080 pixels wide, every applyState produces a second 1080-wide bitmap identical to the one just recycled.

The fix I want is to remember which bytes produced the current bitmap, and to skip the rebuild when the bytes to show are those same bytes. I will add one field, decodedSignatureBytes. loadSignatureBitmap clears it first and sets it to signatureBytes only when the decode yields a bitmap. refreshContent clears it when it recycles the old bitmap, and so does the update handler after onScreenHidden. That way the field never points at bytes whose bitmap is gone.

A new private method, reuseSignatureImage, decides whether the current image can stay. It returns false if a pad exists, if there is no image view, or if the image view is not a child of container. It also returns false if signatureBitmap is null or recycled. Only after those checks does it compare the bytes. A reference check comes first, and it is what applyState hits in the image case. Arrays.equals comes next, for reloadContent when the model hands back an equal copy. A byte comparison is linear and allocates nothing, which is far cheaper than decoding. When the check passes, the method points decodedSignatureBytes at the current array so the next check takes the fast reference path. It then returns true, and the caller returns without clearContent and refreshContent.

The checks on the view and the bitmap matter because of the other lifecycle paths. After onScreenHidden, the handler removes every child and recycles the bitmap, but it leaves signatureImage as it is. In clearState's image branch, the image is removed from the container while the field keeps pointing at it. The parent check and the null and recycled checks cover both cases. The next reloadContent then falls through to the full rebuild, as it does now.

refreshContent does two more things on the image path that the reuse path must also do. It applies the editable state: it shows or hides the action button and, in dialog mode, the secondary button view. It also calls ViewStyleHelper.applyMarginsToViews with model.getState(). Both depend on the model, which may have moved on between calls. So I will move the editable-state lines into a small helper, applyEditableState, and call it from refreshContent and from reuseSignatureImage. The reuse path also reapplies the margins to the kept image. The button and margins then end up exactly as a rebuild would leave them.

I also have to check the answer state. getEventData has a side effect: in the pad and empty branches it writes lastEventData. applyState still calls getEventData first, and reuse only happens when there is no pad and a bitmap exists. That is the image branch of getEventData, which only reads lastEventData. The image branch of refreshContent does not touch lastEventData either, so the coverage record reported later is the same. In applyState, signatureFileName changes only when the pad holds strokes, and reuse never runs in that case. In reloadContent, I assign signatureBytes and set signatureFileName to null before the reuse check rather than after clearContent. clearContent touches neither field, so the order does not matter. The name reported with the kept image is still the model's file name.

I considered a narrower fix: keep only the decoded bitmap and still recreate the ImageView. That saves the decode but still detaches and reattaches a view. Building the ImageView is not what costs the most, but keeping the attached view also keeps its place in the container. With container set to this, the re-added image would otherwise go to the end of the children. Nothing else is added after initViews, so the order is probably the same either way. Keeping the view is simpler to reason about.

I also considered caching the PNG that getEventData encodes from the pad. Deciding when that cache is stale depends on stroke events. onDrawingStarted fires when drawing begins, so a stroke still in progress could be missed. It is a separate concern and I leave it out.

Two examples. In the first, the image is shown from 20,000 stored bytes and applyState is called. Today signatureBytes receives the same array, the image is removed, the bitmap is recycled, and the 20,000 bytes are decoded again into a new view. With the new lines, reuseSignatureImage sees a live bitmap, the image attached to container and an identical array reference. It reapplies the button state and margins, and applyState returns. getEventData afterwards still reports the same file name, bytes and coverage record. In the second, a pad holds a fresh drawing when applyState runs. signaturePad is non-null, so reuse is refused. The new PNG is decoded into an image exactly as it is now, and decodedSignatureBytes then records that PNG for the next call.

Some edge cases fall out of the checks. A decode that failed leaves signatureBitmap null, so there is never a reuse. The screen falls back to an empty pad as it does today. Empty bytes behave the same way. If the model returns different bytes in reloadContent, Arrays.equals fails and the full rebuild runs. A pad that is present but empty is always rebuilt, since reuse requires the pad to be null.

Some comments have to change with this. The class comment says reloadContent's bytes are always decoded by refreshContent and that applyState always rebuilds. The signatureBitmap field says it is recycled whenever content is refreshed. The applyState javadoc says the view is rebuilt. All of these need to say that an unchanged stored image is kept. I also need the java.util.Arrays import.

A test should cover these cases. Two applyState calls while an image is shown should decode once and keep the same ImageView. reloadContent with an equal but separate copy of the bytes should keep the image, and with different bytes it should replace it. After onScreenHidden, the next reloadContent should decode again. A drawn signature should still turn into an image with a newly generated file name. In every case, getEventData should report the same records as before, and the action button's visibility should follow model.isEditable() on the reuse path too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature or shows a stored one, and reports it as answer records.
- * reloadContent reads the stored signature bytes from the model, and refreshContent decodes them:
+ * reloadContent reads the stored signature bytes from the model; when they equal the bytes of the
+ * image already on screen that image is kept, otherwise refreshContent decodes them:
  * on success it shows them in an ImageView, otherwise it builds a new SignatureView pad from the
  * model's settings. getEventData turns the pad, the stored image or the empty state into a Vector
  * of AnswerRecords, an optional coverage record followed by a signature record. applyState reuses
- * that last record to carry the current signature into the rebuilt view. The action button, a
+ * that last record to carry the current signature into the view, which is rebuilt unless the
+ * stored image shown is unchanged. The action button, a
  * secondary button in dialog mode or the footer bar otherwise, has this view as its listener and
  * is shown only for editable items.
  */
@@ -22,6 +24,7 @@
 
 import com.zenlaro.client.android.app.demo.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.screen2.ScreenView;
@@ -79,7 +82,8 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Decoded form of signatureBytes; null when the bytes are empty or did not decode, and
-     * recycled whenever content is refreshed or the screen is hidden.
+     * recycled whenever content is decoded again or the screen is hidden. It is kept, together
+     * with signatureImage, when a rebuild finds the same bytes it was decoded from.
      */
     private Bitmap signatureBitmap = null;
     /**
@@ -87,6 +91,11 @@
      * by reloadContent and from the last answer by applyState.
      */
     private byte[] signatureBytes = null;
+    /**
+     * The bytes signatureBitmap was decoded from; null whenever there is no live bitmap. Lets
+     * applyState and reloadContent keep the shown image instead of decoding the same bytes again.
+     */
+    private byte[] decodedSignatureBytes = null;
     /**
      * Name reported with the stored bytes; null means the model's file name is used.
      */
@@ -109,9 +118,14 @@
      * makes refreshContent build a drawing pad instead of an image.
      */
     private void loadSignatureBitmap() {
+        decodedSignatureBytes = null;
         if (!DataUtils.isEmptyBytes(this.signatureBytes)) {
             DecodeResult res = BitmapUtils.decodeWithTargetMode(this.signatureBytes, 0, this.displayMetrics.widthPixels);
             signatureBitmap = (res.getStatus() != 0) ? null : res.getBitmap();
+            if (signatureBitmap != null) {
+                // Remembered so that a later rebuild with the same bytes can keep this bitmap.
+                decodedSignatureBytes = this.signatureBytes;
+            }
         } else {
             signatureBitmap = null;
         }
@@ -184,6 +198,42 @@
     }
 
     /**
+     * Shows the action button, and in dialog mode the secondary button view itself, only for
+     * editable items.
+     */
+    private void applyEditableState() {
+        contentView.setActionButtonVisible(model.isEditable(), null);
+        if (isDialog) {
+            ((ScreenLayoutView) contentView).setVisibility(model.isEditable() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Keeps the image on screen when signatureBytes are the bytes its bitmap was decoded from, so
+     * an unchanged stored signature is not detached, recycled and decoded again. The editable state
+     * and the margins are applied anew, as refreshContent would apply them.
+     *
+     * @return true when the shown image was kept; false when the caller has to rebuild the content
+     */
+    private boolean reuseSignatureImage() {
+        if (signaturePad != null || signatureImage == null || signatureImage.getParent() != container) {
+            return false;
+        }
+        if (signatureBitmap == null || signatureBitmap.isRecycled()) {
+            return false;
+        }
+        // The reference check covers applyState, which hands back the very array being shown; the
+        // content check covers a model that returns an equal copy.
+        if (signatureBytes != decodedSignatureBytes && !Arrays.equals(signatureBytes, decodedSignatureBytes)) {
+            return false;
+        }
+        decodedSignatureBytes = signatureBytes;
+        applyEditableState();
+        ViewStyleHelper.applyMarginsToViews(model.getState(), signatureImage);
+        return true;
+    }
+
+    /**
      * Adds the image or pad without removing earlier ones, so callers run clearContent first, or
      * remove the image themselves as clearState does.
      */
@@ -193,12 +243,10 @@
             // once; signatureImage gets the new bitmap further down.
             signatureBitmap.recycle();
             signatureBitmap = null;
-        }
-
-        contentView.setActionButtonVisible(model.isEditable(), null);
-        if (isDialog) {
-            ((ScreenLayoutView) contentView).setVisibility(model.isEditable() ? VISIBLE : GONE);
-        }
+            decodedSignatureBytes = null;
+        }
+
+        applyEditableState();
 
 
         loadSignatureBitmap();
@@ -284,6 +332,8 @@
                     signatureBitmap.recycle();
                     signatureBitmap = null;
                 }
+                // The recycled bitmap can no longer be reused for these bytes.
+                decodedSignatureBytes = null;
                 if (signaturePad != null) {
                     signaturePad.recyclePages();
                 }
@@ -368,7 +418,8 @@
     }
 
     /**
-     * Keeps the current signature and rebuilds the view with the given data holder.
+     * Keeps the current signature and rebuilds the view with the given data holder; a stored image
+     * that is already shown and unchanged is kept instead of being decoded again.
      *
      * @param payload the new data holder
      */
@@ -386,6 +437,11 @@
             // name.
             signatureFileName = FileNameUtils.newFileName();
         }
+        // While the stored image is shown the payload is the array it was decoded from, so the
+        // image stays and nothing is decoded again.
+        if (reuseSignatureImage()) {
+            return;
+        }
         clearContent();
         refreshContent();
     }
@@ -400,9 +456,14 @@
     @Override
     public void reloadContent() {
         // Starts again from the model's stored signature and drops any name set by applyState.
-        clearContent();
+        // When that signature is the one already shown as an image, the image is kept instead of
+        // being decoded again.
         signatureBytes = model.getSignatureData();
         signatureFileName = null;
+        if (reuseSignatureImage()) {
+            return;
+        }
+        clearContent();
         refreshContent();
 
     }
